A search history entry carries a score and a creation date, but the entry offers no way to note that the user picked it again. A place opened every day therefore looks the same as one opened once, and it drops down the history as its date gets older.

Let an existing entry register a repeat use at a given time. Each use should raise its score and bring its date forward, never backward. Earlier uses should count for less as time passes, halving every week, and the faded score should be readable for any moment. New entries still start at 0.0, and the plain score getter still returns the stored value.

The entry has two fields that could describe how much a user cares about it. One is score, a bare public double with no initial value, so it is 0.0 until somebody assigns it. The other is createTime, and its comment says that it drives ordering and trimming of history. Both are passive. getScore returns the field as it is, and nothing next to it relates the number to time or to use.

That leaves a caller with poor choices when the user picks an entry from the history a second time. It can build a fresh entry, whose id stays 0 until the row is saved and gets a new one from the database, so the same place probably ends up in the table twice. Or it can write the date and score by hand, which means that each caller invents its own meaning for score. I know that the activity constructs entries from a request's title and subtitle, and that the DAO binds getScore as a double and reads it back through setScore. So the column already makes the round trip, and what is missing is a rule for filling it.

I want that rule to live in the entry, because it needs exactly two of its fields and nothing else. A use at a given time first fades the present score to that time, then adds 1.0, then moves the date forward. The fading is exponential with a half-life of seven days, which is 604800000 milliseconds. With an exponential I need only the last score and the last date. A true count over a sliding window would need a list of past uses, and with it a new column.

A plain counter would be simpler still, but it never forgets. A place opened forty times last year would beat this week's destination for good. With the half-life, a place picked once a week goes 1.0, 1.5, 1.75 and approaches 2.0, while one that is no longer used sinks towards zero. Seven days is a judgement call, so I give it a named constant with a comment and do not bury it in the formula.

Take an entry with score 3.0 that is picked again exactly seven days after its createTime. Today the best a caller can do without its own arithmetic is to set a new date, and getScore still says 3.0, or to build a new entry, which has 0.0. Under the new rule the 3.0 fades to 1.5, the use adds 1.0, the score becomes 2.5 and createTime becomes the moment of the pick. Asked for the score another seven days later, the entry answers 1.25, while getScore still returns the stored 2.5.

The second example is the awkward one: the device clock has been set back, and the use arrives with a time one hour before createTime. Raising one half to a negative power would inflate the score, so when the elapsed time is zero or negative I return the score unfaded. An entry at 2.5 then goes to 3.5, and its date stays where it was. Moving the date backward would push a place that was just picked down the list, and could even get it trimmed, which is the opposite of what a pick should mean.

A null createTime is a normal state here, since the existing comment says that the field is null after the no-arg constructor until it is set. In that state there is no moment to fade from, so the score is taken as it stands, and the first recorded use supplies the date. I also copy the incoming Date when I store it, because Date is mutable and a caller that reuses its object would otherwise shift the history entry without noticing.

The setters have to stay plain. The DAO fills score and createTime one after the other when it reads a row, so a setCreateTime that rescaled the score would damage every loaded entry. For the same reason getScore must go on returning the raw number: it is what gets bound on save, and a faded value there would decay again after each load. The faded reading therefore gets its own getter with a time argument, and the comments on getScore and on the field say which is which.

The wording about createTime needs to follow. The class comment calls it a creation date, and that stops being the whole truth once a repeat use moves it. I keep the field name and the column as they are and describe the value as the time of creation or of the latest use. Nothing records a use yet, so ordering, trimming and stored scores stay as they are until a caller adopts this. That caller must also save the entry, and whether the DAO's insert replaces a row with the same id still has to be checked.

A test can pass fixed Date values, since the time is an argument and not read from the clock. It should pin 3.0 turning into 2.5 after one week, a fresh entry going from 0.0 to 1.0, the earlier-time case keeping its date, and the null date being filled in. It should also check that asking for a faded score changes neither field, and that altering the passed Date afterwards leaves createTime alone. The halving is best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one search history entry: identifiers, display text, category and type, a map position
- * with zoom, a score and a creation date. Fields are public and are also reachable through the
- * getters and setters that the DAO uses when binding and reading rows.
+ * with zoom, a score that grows with repeat use, and the time of creation or of the latest use.
+ * Fields are public and are also reachable through the getters and setters that the DAO uses when
+ * binding and reading rows.
  */
 package org.zenvevex.belrotro.database.searchHistory;
 
@@ -10,6 +11,12 @@
 import com.rallevia.core.MapPos;
 
 public class SearchHistoryModel {
+
+    /**
+     * Time in which the weight of past uses falls by half: seven days. A place picked once a week
+     * levels off near a score of 2.
+     */
+    private static final long SCORE_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Stays 0 until the row is saved. Insert sends 0 as NULL so the database assigns an id, and
@@ -24,11 +31,15 @@
     public String type;
     public String poiId;
     public int zoom;
+    /**
+     * Weight of the repeat uses of this entry, as it stood at createTime. It is 0.0 for an entry
+     * that was never picked again. The stored value does not fade by itself, see getScoreAt.
+     */
     public double score;
     public MapPos location;
     /**
-     * Drives ordering and trimming of history. It is null after the no-arg constructor until it is
-     * set.
+     * Drives ordering and trimming of history. It holds the time of creation, or of the latest use
+     * once recordUse has been called. It is null after the no-arg constructor until it is set.
      */
     public Date createTime;
 
@@ -94,10 +105,28 @@
         return resultId;
     }
 
+    /**
+     * Returns the stored score without any fading. This is the value that belongs in the database.
+     */
     public double getScore () {
         return score;
     }
 
+    /**
+     * Returns the score faded to the given moment, without changing the entry. A moment at or
+     * before createTime gives the stored score, and so does an entry that has no createTime.
+     */
+    public double getScoreAt (Date when) {
+        if (createTime == null) {
+            return score;
+        }
+        long elapsed = when.getTime() - createTime.getTime();
+        if (elapsed <= 0) {
+            return score;
+        }
+        return score * Math.pow(0.5, (double) elapsed / SCORE_HALF_LIFE_MS);
+    }
+
     public String getSearchId () {
         return searchId;
     }
@@ -118,6 +147,19 @@
         return zoom;
     }
 
+    /**
+     * Notes that the user picked this entry again. The score is faded to the time of use and then
+     * raised by one, and createTime moves forward to that time. A use dated before createTime, as
+     * after a clock change, still counts but does not move createTime back. The caller has to save
+     * the entry afterwards.
+     */
+    public void recordUse (Date usedAt) {
+        score = getScoreAt(usedAt) + 1.0;
+        if (createTime == null || usedAt.after(createTime)) {
+            createTime = new Date(usedAt.getTime());
+        }
+    }
+
     public void setCategory (String category) {
         this.category = category;
     }
